The message detail search bar hands every raw text change straight to the observer of `searchText`. Whitespace-only input such as "  " triggers a search for blanks, and "abc " searches again even though the query is still "abc". Clearing the field probably delivers the empty text twice. There is also no way to re-run the current search on demand, for example from the keyboard's search key or a retry button. Emitted queries should have their surrounding whitespace removed and should go out only when they actually change. A bindable action should re-send the current query even when it is unchanged.

Today `textChangeCommand` does two things with the text it receives. It sets `clearVisibility` to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(item)`, and then it calls `searchText.setValue(item)` with the text exactly as typed. The comment says this is deliberate: every change is emitted, including the empty text after clearing. Nothing stands between the input field and whoever listens to `searchText`, so every keystroke becomes a search request, whether or not the meaning of the query changed.

I know how this is wired. The binding observes `title` and calls `textChangeCommand.execute(title.get())` whenever it changes, and the clear view's click runs `clearCommand`. `clearCommand` calls `title.set("")` and then `title.notifyChange()`. When the title was "abc", the `set` already notifies, and the extra `notifyChange` probably notifies a second time. Under the present lines, `searchText` then receives "" twice in a row. A listener that reloads a message list would do the same work twice. Typing a trailing space after "abc" emits "abc " as a new search, and a field holding only spaces emits a search for spaces.

I want one small gate in front of `searchText`. A private helper, `publishSearch(String text, boolean force)`, turns null into "" and trims the text. It compares the result with the last emitted query, kept in a new private field `lastSearchText`. It emits only when the query differs or when `force` is true. `textChangeCommand` calls it with `force` set to false. A new `searchCommand`, a plain `BindingCommand` with a `BindingAction` in the same style as `clearCommand`, calls it with the current `title.get()` and `force` set to true. That gives the layout a way to re-run the current search from an IME action or a retry control, and it gets past the duplicate filter on purpose.

I could filter duplicates with `ObservableField` itself. Its `set` already skips equal values, but it compares raw strings, so "abc" and "abc " count as different. I could also trim inside the binding. That would change what the user sees in the field, and the trailing space the user is in the middle of typing would vanish, which is wrong. Normalising only what goes to `searchText` leaves the input text and the clear button logic alone.

Clear button visibility stays on the raw text, on purpose. Both `textChangeCommand` and `refreshClearCommand` keep using `TextUtils.isEmpty` on the untrimmed value. So a field holding "  " still shows the clear button, and the user can still empty it. Only the search side treats blanks as an empty query. I leave `refreshClearCommand` unchanged because it never touched `searchText`.

The starting value of `lastSearchText` matters. If it started as "", an initial empty title would be swallowed. Right now that first "" reaches the observer if the binding fires once at setup, which it probably does. Starting it as null makes the very first call always emit, so that behaviour stays. Null input also changes slightly: `searchText` used to receive null when the item was null, and now it receives "". A listener that handled null as "no query" gets the equivalent empty string, which seems safer.

Some examples with their values. Typing "a", "ab", "ab " today emits "a", "ab", "ab ". With the gate it emits "a" and "ab", and nothing for the third text, because "ab " trims to "ab". Clearing from "ab" today emits "" and probably "" again through `notifyChange`. Now it emits "" once, and the second call sees `lastSearchText` equal to "" and returns. Pressing the search action while the field holds "ab" emits "ab" again even though it was the last query, because `force` is true. Typing "  " into an empty field keeps the clear button visible and emits nothing, since "" was already the last query.

The comments need to follow. The header paragraph says `textChangeCommand` passes every text on to `searchText`, and that stops being true, so I rewrite it to describe the trimmed, deduplicated emission and to mention the new command. The inline comment "Emitted for every change, including an empty text after clearing" becomes false too. The `notifyChange` comment in `clearCommand` stays correct about the views, so I only add a sentence saying the repeated empty text no longer reaches `searchText` twice. I also give `searchText` a short doc comment stating what it carries.

The public names `title`, `unreadCount`, `clearVisibility`, `searchText`, `refreshClearCommand`, `textChangeCommand` and `clearCommand` keep their names and types. The fragment's `unreadCount` arithmetic and the factory's constructor call are untouched. The new field and helper are private, and `searchCommand` is new and optional, so nothing has to bind it. There is no threading concern beyond what exists now: `setValue` on a `SingleLiveEvent` still runs from the same binding callbacks as before.

A test should pin down several things. Executing `textChangeCommand` with "ab" and then "ab " yields one "ab" emission. "" executed twice yields a single emission. The first call with "" does emit. Null is emitted as "". `searchCommand` re-emits the current trimmed title even right after the same query. `clearVisibility` is `View.VISIBLE` for "  " and `View.GONE` for "".

@@ -1,8 +1,9 @@
 /*
  * Holds the search-bar state of the message detail screen. title is the bound input text.
- * textChangeCommand shows the clear button for non-empty text and passes every text on to
- * searchText for an observer. clearCommand empties title, and refreshClearCommand works out the
- * clear button again from title.
+ * textChangeCommand shows the clear button for non-empty text and passes the text, trimmed of
+ * surrounding whitespace, on to searchText for an observer, but only when that query differs from
+ * the last one sent. searchCommand sends the current query again even when it is unchanged.
+ * clearCommand empties title, and refreshClearCommand works out the clear button again from title.
  */
 package com.tordaTra.portal.ui.msg;
 
@@ -30,7 +31,14 @@
      */
     public SingleLiveEvent<Integer> unreadCount = new SingleLiveEvent();
     public ObservableField<Integer> clearVisibility = new ObservableField<>(View.GONE);
+    /**
+     * 去除首尾空格后的搜索内容, 内容未变化时不重复发出
+     */
     public SingleLiveEvent<String> searchText = new SingleLiveEvent();
+    /**
+     * 最近一次发出的搜索内容, 初始为 null 以保证第一次一定发出
+     */
+    private String lastSearchText = null;
 
     /**
      * 根据输入内容切换清除按钮的显示
@@ -55,8 +63,9 @@
             } else {
                 clearVisibility.set(View.VISIBLE);
             }
-            // Emitted for every change, including an empty text after clearing.
-            searchText.setValue(item);
+            // Visibility follows the raw text, but the search only sees the trimmed query and
+            // only when it differs from the last one emitted.
+            publishSearch(item, false);
         }
     });
 
@@ -68,8 +77,19 @@
         public void call() {
             title.set("");
             // ObservableField.set does not notify when the value is unchanged, so notifyChange
-            // makes sure bound views update even when title was already empty.
+            // makes sure bound views update even when title was already empty. The repeated
+            // empty text is filtered before it reaches searchText.
             title.notifyChange();
+        }
+    });
+
+    /**
+     * 立即按当前输入内容重新搜索, 即使内容未变化
+     */
+    public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            publishSearch(title.get(), true);
         }
     });
 
@@ -85,5 +105,20 @@
 
     }
 
+    /**
+     * 发出去除首尾空格后的搜索内容
+     *
+     * @param text  当前输入内容
+     * @param force 为 true 时即使内容未变化也重新发出
+     */
+    private void publishSearch(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if (!force && query.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = query;
+        searchText.setValue(query);
+    }
+
 
 }
